The B2B tab tests only ever prove that a meeting appears somewhere. They never prove that it has left the place it came from. An accepted request could stay in the received tab. A rescheduled meeting could still be listed, or stored on the server, at its old start. A failed accept could still slip into the fixed tab, and none of the tests would notice.

The J24 test claims the meeting reaches both users' fixed tabs, but it checks only the booker's. The tests should also pin down each meeting's absence where it must not be, and the server state left behind.

Every check in this class for a meeting's row on screen goes through `row`. `row` shows a tab, then polls `Host.waitFor` until the tab's adapter holds a `CommonModel` whose date and "start-end" string match, and the row view is laid out. That is a presence check only. Nothing can say "this tab has loaded and this meeting is not in it." So a meeting that moves between tabs is only ever checked at its destination.

That gap runs through several tests. In `j24_requestIsAcceptedOpenedAndAttendedInBothUsersFixedTabs`, the invitee accepts from the received tab and the test waits for the "Meeting accepted" toast. It then switches to the booker's account at once. The invitee's received tab is never checked for the row's departure, and the invitee's fixed tab is never opened, although the test name promises both users. In the reschedule test, the booker's sync is shown to hold the same id at 16:30 in status A. Yet nothing shows that 15:00 is empty for either user, or that the rebuilt fixed tab no longer lists "15:00-15:30". A bug that booked a second meeting and kept the first under the same id would still pass.

The error-path tests have the same blind spot. `acceptingARequestAnsweredElsewhereShowsTheServersMessage` checks only the toast text. It never checks that the server still has the meeting rejected, or that the screen did not move it into the fixed tab anyway. In the HTTP-error test, the received row is shown to still be there after the failed `updateB2B`. Being present in the received tab does not rule out the app also putting the row in the fixed tab, or the server having taken the accept.

I want one negative helper beside `row`, with the same signature shape: tab position, fragment type, date and "start-end" time. It waits until the tab has loaded without that meeting. Its "loaded" condition needs care. `list` returns null while no fragment of that type has a view, and an adapter may not be set yet. `eachTabShowsItsStatuses` already shows that an empty tab can be a list set to `View.GONE` with no adapter at all, since it waits for "GONE or adapter not null". So the new wait passes when the list exists and is either GONE, or has an adapter without a matching item. It keeps polling while the list is null, or visible with no adapter. Otherwise a tab that has not loaded yet would falsely count as "absent".

The matching rule has to be the same in both directions. Otherwise a negative check could pass only because it compares differently. So I take the loop out of `row` into a small `indexOf(ListView, date, time)`. It returns the first matching adapter position, or -1, and it treats a null list or null adapter as holding nothing. `row` keeps its behaviour. The old loop also stopped at the first match and then selected it, idled the main looper and read the child at `i - getFirstVisiblePosition()`. Now it asks `indexOf`, returns false on -1, and does the same selection and child lookup otherwise. The comments on scrolling and child index stay with that code.

Another option is to assert directly on the adapter once, without polling. But the tabs reload asynchronously after an action or a fresh open. A single read could see the list before the refresh and fail, or see an empty list before loading and pass. Polling through `Host.waitFor`, as every other check here does, is the only choice consistent with the file.

A negative wait carries a risk: it can pass too early if the old state already lacks the row. Every place I use it either follows a point where the row was shown to exist, or targets a tab where the meeting never belonged. In the first case the wait cannot pass until the tab has actually changed. In the second, passing early would be the correct result anyway.

For server state I reuse `meeting`, which returns the last row matching date and start, or null. After the reschedule, `meeting(SOMCHAI, DAY1, "15:00")` and `meeting(MEI, DAY1, "15:00")` must both be null. `meeting(MEI, DAY1, "16:30")` must carry the same id as the booker's copy. Today the first two would return whatever is stored; after the change they fail unless the slot is really vacated. This needs `assertNull`, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`.

For rejected meetings I assert status "R" from the server. The R is the value that `answer` sends through `updateB2B`, just as the reschedule test already asserts "A" after an "A" answer. In the accepted-elsewhere test this shows the app's late accept did not overwrite the rejection. In `eachTabShowsItsStatuses` it ties the "Rejected" label to the stored status. In the HTTP-error test I avoid guessing the letter of an unanswered request. I assert only that the meeting at 15:30 is not "A" after the failed accept. That is exactly the rule the test states: the row stays where it was.

In `eachTabShowsItsStatuses` I add checks that each meeting sits in one tab only. The rejected 15:30 request must not linger in the sent tab (position 2). The received 16:30 request must not appear as sent. The sent 16:00 request must not appear as received (position 1). The existing fixed-tab loop over "ACDSF" stays as it is.

One example: after the invitee accepts "14:00-14:30" on DAY1 in J24, the received tab today is never read again. With the new lines it must reach a state where `indexOf` gives -1 for DAY1 and "14:00-14:30", or the list is GONE. The invitee's fixed tab must then lay out that row. `meeting(ARIF, DAY1, "14:00").getTbmStatus()` must be "A". Another example: after the reschedule, `meeting(SOMCHAI, DAY1, "15:00")` previously went unasked. Now it must be null, and `gone(again, 0, FragmentFixedB2B.class, DAY1, "15:00-15:30")` must pass on the rebuilt screen.

I checked that the new lookups keep the class comment true: no user has the same date and start twice. The reschedule target, 16:30 on DAY1, is used by no other test for SOMCHAI or MEI, and MEERA's 16:30 is on DAY1 only as a rejected booking with ARIF. The checks for absence at 15:00 also rely on no other test booking MEI or SOMCHAI at that start on DAY1, and none does.

Nothing here loosens a check. Every existing assertion and wait stays. The test names, the helpers other tests may call, and the server methods called are unchanged.

@@ -72,6 +72,7 @@
 import static com.draterio.indoasian.vii.AccountsTest.progressShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,21 +233,47 @@
         // laid out.
         Host.waitFor(() -> {
             ListView list = list(b2b, position, type);
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                CommonModel m = (CommonModel) list.getAdapter().getItem(i);
-                if (date.equals(m.getB_date()) && time.equals(m.getB_start() + "-" + m.getB_end())) {
-                    // Selecting the item and idling the main looper scrolls it into view. The
-                    // child index is the position minus the first visible one: item 7 with first
-                    // visible 5 is child 2.
-                    list.setSelection(i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    row[0] = list.getChildAt(i - list.getFirstVisiblePosition());
-                    return row[0] != null;
-                }
+            int i = indexOf(list, date, time);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            // Selecting the item and idling the main looper scrolls it into view. The child index
+            // is the position minus the first visible one: item 7 with first visible 5 is child 2.
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            row[0] = list.getChildAt(i - list.getFirstVisiblePosition());
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Shows the tab and waits until it has loaded without the meeting at that date and time,
+     * either as a list whose adapter lacks it or as a list hidden behind the empty hint.
+     */
+    private static void gone(ActivityB2B b2b, int position, Class<? extends Fragment> type, String date, String time)
+            throws Exception {
+        Host.waitFor(() -> {
+            ListView list = list(b2b, position, type);
+            // A visible list without an adapter has not loaded yet, so it keeps polling rather
+            // than counting as empty.
+            return list != null && (list.getVisibility() == View.GONE
+                    || list.getAdapter() != null && indexOf(list, date, time) < 0);
+        });
+    }
+
+    /**
+     * The first adapter position holding the meeting at that date and time ("14:00-14:30"), or -1
+     * while the list, its adapter or the meeting is missing. row() and gone() both match this way.
+     */
+    private static int indexOf(ListView list, String date, String time) {
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            CommonModel m = (CommonModel) list.getAdapter().getItem(i);
+            if (date.equals(m.getB_date()) && time.equals(m.getB_start() + "-" + m.getB_end())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the tab and waits for its empty list's hint. */
@@ -295,6 +322,11 @@
         row(b2b, 1, FragmentReceivedB2B.class, DAY1, "14:00-14:30").findViewById(R.id.b2b_accept_layout).performClick();
         // The toast confirms the accept call came back before the test switches account.
         toast("Meeting accepted");
+        // The accepted request leaves the invitee's received tab and joins the invitee's own fixed
+        // tab, and the server holds it in status A.
+        gone(b2b, 1, FragmentReceivedB2B.class, DAY1, "14:00-14:30");
+        row(b2b, 0, FragmentFixedB2B.class, DAY1, "14:00-14:30");
+        assertEquals("A", meeting(ARIF, DAY1, "14:00").getTbmStatus());
 
         // Logs in as the booker, whose fixed tab must now list the accepted meeting.
         b2b = logOutAndOpenB2B(MEERA, "secret3");
@@ -354,6 +386,10 @@
         Package seenBySomchai = meeting(SOMCHAI, DAY1, "16:30");
         assertEquals(id, seenBySomchai.getTbmId());
         assertEquals("A", seenBySomchai.getTbmStatus());
+        // The invitee's sync sees the same move, and neither user keeps anything at the old start.
+        assertEquals(id, meeting(MEI, DAY1, "16:30").getTbmId());
+        assertNull(meeting(SOMCHAI, DAY1, "15:00"));
+        assertNull(meeting(MEI, DAY1, "15:00"));
         done.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the start of ActivityB2B queued by the dialog's positive button before
         // next() reads it.
@@ -361,6 +397,8 @@
         ActivityB2B again = next(detail, ActivityB2B.class);
         // The new end, 17:00, is the new start plus the meeting's half hour.
         row(again, 0, FragmentFixedB2B.class, DAY1, "16:30-17:00");
+        // The rebuilt fixed tab no longer lists the old slot.
+        gone(again, 0, FragmentFixedB2B.class, DAY1, "15:00-15:30");
     }
 
     // ------------------------------------------------------------------ J27
@@ -467,6 +505,12 @@
         // A request sent and not yet answered shows "Pending" in the sent tab (position 2).
         assertEquals("Pending", text(row(b2b, 2, FragmentRequestSentB2B.class, DAY2, "16:00-16:30"), R.id.b2bStatus));
         assertEquals("Rejected", text(row(b2b, 3, FragmentB2BReject.class, DAY2, "15:30-16:00"), R.id.b2bStatus));
+        assertEquals("R", meeting(MEERA, DAY2, "15:30").getTbmStatus());
+        // Each meeting sits in one tab only: the rejected request has left the sent tab, the
+        // received request is not listed as sent, and the sent one is not listed as received.
+        gone(b2b, 2, FragmentRequestSentB2B.class, DAY2, "15:30-16:00");
+        gone(b2b, 2, FragmentRequestSentB2B.class, DAY2, "16:30-17:00");
+        gone(b2b, 1, FragmentReceivedB2B.class, DAY2, "16:00-16:30");
         ListView fixed = list(b2b, 0, FragmentFixedB2B.class);
         // The fixed tab may be hidden when empty, so the check waits for either state before
         // reading items.
@@ -488,6 +532,10 @@
         row.findViewById(R.id.b2b_accept_layout).performClick();
         // The toast carries the server's reply text rather than the usual acceptance message.
         toast("This request has already been answered");
+        // The late accept changes nothing: the server keeps the rejection and the invitee's fixed
+        // tab does not list the meeting.
+        assertEquals("R", meeting(SOMCHAI, DAY2, "14:30").getTbmStatus());
+        gone(b2b, 0, FragmentFixedB2B.class, DAY2, "14:30-15:00");
     }
 
     /**
@@ -514,6 +562,9 @@
             assertFalse(progressShown());
         });
         row(first, 1, FragmentReceivedB2B.class, DAY1, "15:30-16:00");
+        // The failed accept fixes the meeting neither on the phone nor on the server.
+        gone(first, 0, FragmentFixedB2B.class, DAY1, "15:30-16:00");
+        assertFalse("A".equals(meeting(ARIF, DAY1, "15:30").getTbmStatus()));
         View fixed = row(first, 0, FragmentFixedB2B.class, DAY1, "14:30-15:00");
         // Same rule for attending a fixed meeting while attendB2B fails.
         Host.whileDown("attendB2B", () -> {
